The ETC order screen gives poor feedback when things go wrong. If the server answers a refresh with an unsuccessful result or no data, the screen silently keeps the old figures, so the user cannot tell the refresh failed. Tapping withdraw before any data has loaded does nothing at all. Worse, if the usable gold or minimum withdrawal amount arrives empty or not as a whole number, such as "12.5", tapping withdraw crashes the app. Each of these cases should show a short, clear message, and no malformed amount should crash the screen.

setData already handles a null response by showing "服务器出错了!". The next branch covers a response that is not successful or has no data, and it simply returns. The figures and rows from the previous load stay in place, and that part is reasonable, but the user gets no sign that anything failed. After a withdrawal returns RESULT_OK, the screen reloads. If that reload fails, the old balance stays on screen as if it were current. A short toast in that branch fixes this, and it leaves the screen contents exactly as they are now.

The withdraw handler has two weaknesses. First, when getEtcResponse or its data is null, the whole body is skipped and the tap does nothing. That is a dead button with no explanation. I am inverting the check so this case shows a toast saying the gold data is not loaded yet, then breaks. The existing comment "Taps are ignored until a load has stored a response with data" would then be false, so it gets rewritten.

The second weakness is worse. usableGold and min_extract_gold are strings, and they are passed straight to Integer.valueOf. A null value, an empty string, a decimal like "12.5", or any stray character throws NumberFormatException inside a click handler, and nothing catches it, so the activity crashes. Both values come from the server, so the client cannot assume they are well formed.

I considered wrapping the whole comparison in a single try/catch. A small private helper reads better, though. It returns the parsed Integer, or null when the value is missing or not a whole number. The handler can then check both results and show one toast, "金币数据异常，暂时无法提现", when either is unusable. The helper trims before parsing, so a value with stray surrounding spaces such as " 150" is now accepted where it used to crash. That seems like the right reading of the data. I am deliberately not switching to a decimal parse. The minimum-amount toast and the WithdrawActivity bundle both work on the raw strings, and changing the numeric semantics goes beyond error handling.

Some things must not change. The bundle still carries the original usableGold and min_extract_gold strings under the same keys. The request code stays 1. The "当前金币不满…无法提现" toast keeps its exact text. The comparison is still usable >= minimum on whole numbers. The only new paths are the two toasts for "not loaded" and "bad amount". Because the handler now declares local variables inside the case, I have to make sure no other case declares the same names. The other cases declare none.

Here are two examples. Take usable "150" and minimum "100". Today Integer.valueOf gives 150 >= 100 and WithdrawActivity opens with request code 1. With the helper, parseGold gives 150 and 100, and the same activity opens with the same bundle. Now take usable "12.5" and minimum "100". Today Integer.valueOf("12.5") throws NumberFormatException and the app crashes. With the helper, parseGold("12.5") returns null, and the user sees "金币数据异常，暂时无法提现" while the screen stays up. A null min_extract_gold behaves the same way, because the helper checks for null before parsing.

For setData, consider a response with success false. Today the method returns silently and the screen is unchanged. With the change, it shows "获取订单列表失败，请稍后重试" and then returns, still leaving the figures and rows untouched. The comment there gets updated to say this. The earlier comment about storing getEtcResponse before the null check stays true. A failed load still replaces what the withdraw button reads, and that button now explains itself when the data is missing.

A test should pin down these cases. parseGold returns null for null, "", "12.5" and "abc", and returns 150 for "150" and " 150 ". A withdraw tap with valid amounts at or above the minimum opens WithdrawActivity, a valid amount below the minimum shows the existing minimum toast, and malformed amounts show the new toast without throwing. A tap before any load shows the not-loaded toast. An unsuccessful response leaves the previous list in the adapter and shows the failure toast.

@@ -245,9 +245,10 @@
             ToastUtils.showShort("服务器出错了!");
             return;
         }
-        // An unsuccessful or data-less response changes nothing on screen and keeps the previous
-        // figures and rows.
+        // An unsuccessful or data-less response keeps the previous figures and rows, but tells
+        // the user that the refresh failed.
         if (!getEtcResponse.success || getEtcResponse.data == null) {
+            ToastUtils.showShort("获取订单列表失败，请稍后重试");
             return;
         }
         tvMyjf.setText(getEtcResponse.data.usableGold);//可用金币
@@ -330,19 +331,29 @@
                 selectCheckType();
                 break;
             case R.id.tv_withdraw:
-                // Taps are ignored until a load has stored a response with data.
-                if (getEtcResponse != null && getEtcResponse.data != null) {
-                    // Both values are strings parsed as integers. For example, usable "150"
-                    // against minimum "100" opens WithdrawActivity with request code 1, while "80"
-                    // shows a toast naming the minimum of 100.
-                    if (Integer.valueOf(getEtcResponse.data.usableGold) >= Integer.valueOf(getEtcResponse.data.min_extract_gold)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("usable_gold", getEtcResponse.data.usableGold);
-                        bundle.putString("min_extract_gold", getEtcResponse.data.min_extract_gold);
-                        startActivityForResult(WithdrawActivity.class, bundle, 1);
-                    } else {
-                        ToastUtils.showShort("当前金币不满" + getEtcResponse.data.min_extract_gold + "无法提现");
-                    }
+                // Until a load has stored a response with data, a tap only explains why nothing
+                // opens.
+                if (getEtcResponse == null || getEtcResponse.data == null) {
+                    ToastUtils.showShort("金币数据未加载，请稍后再试");
+                    break;
+                }
+                // Both values are strings parsed as whole numbers. For example, usable "150"
+                // against minimum "100" opens WithdrawActivity with request code 1, while "80"
+                // shows a toast naming the minimum of 100. A value that is missing or not a whole
+                // number shows a toast instead of crashing.
+                Integer usableGold = parseGold(getEtcResponse.data.usableGold);
+                Integer minExtractGold = parseGold(getEtcResponse.data.min_extract_gold);
+                if (usableGold == null || minExtractGold == null) {
+                    ToastUtils.showShort("金币数据异常，暂时无法提现");
+                    break;
+                }
+                if (usableGold >= minExtractGold) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("usable_gold", getEtcResponse.data.usableGold);
+                    bundle.putString("min_extract_gold", getEtcResponse.data.min_extract_gold);
+                    startActivityForResult(WithdrawActivity.class, bundle, 1);
+                } else {
+                    ToastUtils.showShort("当前金币不满" + getEtcResponse.data.min_extract_gold + "无法提现");
                 }
                 break;
         }
@@ -357,6 +368,21 @@
         }
     }
 
+    /**
+     * Parses a gold amount sent as a string; returns null when it is missing or not a whole
+     * number, so callers can report it instead of crashing.
+     */
+    private Integer parseGold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yncurrency;
